The favourites service merges vehicles and drivers into one combined asset list, so anyone who needs only favourite vehicles or only favourite drivers has to pick them apart again, even though the response already keeps them in separate arrays. The service should also offer the vehicles and the drivers of the last response as two separate read-only lists, alongside the existing combined list. The combined list must keep its current order and content. All three lists must always describe the same response and stay all-or-nothing when parsing fails.

The service sends a search_results request with the entity types set to vehicles and drivers. When the body arrives, processResponseData walks the top-level object. Each entry of the "Vehicles" array becomes a vehicle status and each entry of the "Drivers" array becomes a driver status. Both are appended to one List of AssetStatus in the order the arrays appear, and any other key is skipped. The list is the only result the class exposes, through getAssets, and the data store reads the favourites that way.

The response itself separates the two kinds cleanly. The parse loop knows, at the moment it adds each entry, whether that entry is a vehicle or a driver, and then throws that knowledge away. A caller that wants to show favourite vehicles and favourite drivers in separate sections has to rebuild the split after the fact, probably by type checks on the statuses. That is awkward, and it depends on whatever the two conversion methods happen to return. Nobody should have to recover information the parser had in hand.

I plan to keep the split while parsing and publish it next to the combined list. I will add two fields, vehicles and drivers, both List of AssetStatus, with getters getVehicles and getDrivers. The element type stays AssetStatus because that is all this class relies on from toVehicleStatus and toDriverStatus today. I would rather not assume more about their return types.

Consistency is what needs care. Today assets is replaced with a fresh list before parsing starts and filled as entries are read. If I kept that pattern for three fields, a reader could see a half-filled combined list next to an empty driver list. Instead I will parse into three local lists, parsedAssets, parsedVehicles and parsedDrivers, and assign all three fields only after the try/catch/finally has finished. Every field then either holds the previous response's result or the complete new one.

The failure rule stays as it is. The catch currently clears the combined list so callers see every asset or none, and processResponseData still returns true. I will clear all three local lists in the catch, so a failed parse publishes three empty lists, and I will extend the comment to say so. The return value stays true, so whatever the base class does with it is unchanged.

The per-array reading now happens in two places, once for the kind list and once for the combined list. So I will move each loop into a private helper, readVehicles and readDrivers. Each takes the JsonReader, consumes one array and returns the converted statuses. The main loop then adds that result to both the kind list and the combined list. The helpers call GSON_PARSER.fromJson exactly as the loop does now. Like the loop, they let any exception propagate into the existing catch, so an error halfway through an array still empties everything.

I considered a different route: keep the single assets list and add getters that filter it by type when called. That would work without touching the parser. But it needs the concrete status classes, which this class never names, and it repeats the filtering on every call. Splitting at parse time uses information that is already free and keeps the getters trivial.

On mutability: getAssets has always returned the live ArrayList, and the data store may well treat it as its own, so it must not change. The two new lists are new API, so I can wrap them with Collections.unmodifiableList when publishing. That needs an import of java.util.Collections. Wrapping at assignment rather than in the getter also handles the null case. Before any response both new fields are null, just as assets is, and the getters simply return the fields. The getAssets comment already says it is null until the first response and replaced on every response. I will state the same for the new getters. The per-kind lists are separate lists, not views of the combined one, so a caller that edits the list from getAssets does not change what getVehicles or getDrivers report.

Take a body of {"Drivers":[d1],"Vehicles":[v1,v2]}. Today assets ends up as d1, v1, v2, because the arrays are read in the order they appear. With the new lines assets is still d1, v1, v2, getVehicles gives v1, v2, and getDrivers gives d1. A body of {"Vehicles":[v1, 5]} fails to convert the second element. Today that leaves assets empty and returns true. With the new lines all three lists are empty and true is still returned.

If the server repeats a key, for example two "Vehicles" arrays, the current loop appends both to assets. Using addAll for each array keeps that. The combined list still holds both arrays in order, and the vehicle list holds both as well.

The 404 path needs no logic change. requestError turns a 404 into a success carrying {"Vehicles":[],"Drivers":[]}, and that string goes through processResponseData like any other body. The result is three empty, non-null lists. Its comment currently says only that this leaves an empty assets list, so I will widen it to mention the vehicle and driver lists. The mock response already holds both arrays and needs nothing.

The class javadoc describes the service only as updating the list of favourite vehicles and drivers. I will add a sentence saying that the results are available combined and per kind, so the new getters are discoverable.

Nothing in refreshFavourites or fetch changes. The request parameters, the endpoint and the parameter validation all stay as they are, so the server sees exactly the same requests.

A test should pin down several things. The combined order must follow the order of the arrays in the body. Each kind list must contain only its own entries. A conversion failure anywhere must leave all three lists empty while processResponseData still returns true. A 404 must produce three empty, non-null lists. The per-kind lists must reject modification. Before any response, all three getters must return null.

@@ -16,17 +16,34 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Web service to update list of favourite vehicles and drivers
  * 
+ * The results of the last response are available both as one combined list
+ * of assets and as separate lists of vehicles and drivers. All three lists
+ * always describe the same response.
+ * 
  */
 public class WsUpdateFavourites extends AMixWebService {
 
 	/** The Assets. */
 	private List<AssetStatus> assets;
+
+	/**
+	 * The vehicles of the last response, in the order received. Read only.
+	 * Null until the first response is processed.
+	 */
+	private List<AssetStatus> vehicles;
+
+	/**
+	 * The drivers of the last response, in the order received. Read only.
+	 * Null until the first response is processed.
+	 */
+	private List<AssetStatus> drivers;
 
 	/**
 	 * Constructor creates a new http request worker and set the service url.
@@ -118,40 +135,39 @@
 		super.processResponseData(responseData);
 
 		InputStream is = new ByteArrayInputStream(responseData.getBytes());
-		assets = new ArrayList<AssetStatus>();
+		// Parse into local lists first, so that the combined list and the per-kind lists are
+		// published together and always describe the same response.
+		List<AssetStatus> parsedAssets = new ArrayList<AssetStatus>();
+		List<AssetStatus> parsedVehicles = new ArrayList<AssetStatus>();
+		List<AssetStatus> parsedDrivers = new ArrayList<AssetStatus>();
 
 		try {
 			JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 			// The body must be one object. Vehicles and drivers are collected into one list, in
-			// the order the arrays appear.
+			// the order the arrays appear, and also into one list per kind.
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String subobjectName = reader.nextName();
 				if ("Vehicles".equals(subobjectName)) {
-					reader.beginArray();
-					while (reader.hasNext()) {
-						FleetGsonVehicle gsonVehicle = GSON_PARSER.fromJson(reader, FleetGsonVehicle.class);
-						// Vehicles become vehicle statuses and drivers become driver statuses,
-						// both stored as AssetStatus.
-						assets.add(gsonVehicle.toVehicleStatus());
-					}
-					reader.endArray();
+					List<AssetStatus> arrayVehicles = readVehicles(reader);
+					parsedVehicles.addAll(arrayVehicles);
+					parsedAssets.addAll(arrayVehicles);
 				} else if ("Drivers".equals(subobjectName)) {
-					reader.beginArray();
-					while (reader.hasNext()) {
-						FleetGsonDriver gsonDriver = GSON_PARSER.fromJson(reader, FleetGsonDriver.class);
-						assets.add(gsonDriver.toDriverStatus());
-					}
-					reader.endArray();
+					List<AssetStatus> arrayDrivers = readDrivers(reader);
+					parsedDrivers.addAll(arrayDrivers);
+					parsedAssets.addAll(arrayDrivers);
 				} else {
 					reader.skipValue();
 				}
 			}
 			reader.close();
 		} catch (Exception e) {
-			// Any failure drops the assets already parsed, so callers see every asset or none.
+			// Any failure drops the assets already parsed, so callers see every asset or none,
+			// in the combined list and in the vehicle and driver lists alike.
 			// True is still returned.
-			assets.clear();
+			parsedAssets.clear();
+			parsedVehicles.clear();
+			parsedDrivers.clear();
 		} finally {
 			try {
 				is.close();
@@ -160,7 +176,53 @@
 			}
 		}
 
+		assets = parsedAssets;
+		vehicles = Collections.unmodifiableList(parsedVehicles);
+		drivers = Collections.unmodifiableList(parsedDrivers);
+
 		return true;
+	}
+
+	/**
+	 * Reads one array of vehicles and converts each entry to a vehicle status.
+	 * 
+	 * @param reader
+	 *            the reader, positioned at the start of the array
+	 * @return the vehicle statuses, in the order received
+	 * @throws IOException
+	 *             if the array cannot be read
+	 */
+	private List<AssetStatus> readVehicles(JsonReader reader) throws IOException {
+		List<AssetStatus> result = new ArrayList<AssetStatus>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			FleetGsonVehicle gsonVehicle = GSON_PARSER.fromJson(reader, FleetGsonVehicle.class);
+			// Vehicles become vehicle statuses, stored as AssetStatus.
+			result.add(gsonVehicle.toVehicleStatus());
+		}
+		reader.endArray();
+		return result;
+	}
+
+	/**
+	 * Reads one array of drivers and converts each entry to a driver status.
+	 * 
+	 * @param reader
+	 *            the reader, positioned at the start of the array
+	 * @return the driver statuses, in the order received
+	 * @throws IOException
+	 *             if the array cannot be read
+	 */
+	private List<AssetStatus> readDrivers(JsonReader reader) throws IOException {
+		List<AssetStatus> result = new ArrayList<AssetStatus>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			FleetGsonDriver gsonDriver = GSON_PARSER.fromJson(reader, FleetGsonDriver.class);
+			// Drivers become driver statuses, stored as AssetStatus.
+			result.add(gsonDriver.toDriverStatus());
+		}
+		reader.endArray();
+		return result;
 	}
 
 	/*
@@ -169,7 +231,7 @@
 	@Override
 	public void requestError(HttpRequest request) {
 		// A 404 is turned into a success carrying empty Vehicles and Drivers arrays, which leaves
-		// an empty assets list.
+		// empty assets, vehicle and driver lists.
 		if (request != null && request.result != null && HttpURLConnection.HTTP_NOT_FOUND == request.result.httpResponseCode) {
 			request.result.resultCode = Constants.StatusCodes.SUCCESS;
 			request.result.resultMessage = "Success";
@@ -194,6 +256,28 @@
 		return assets;
 	}
 
+	/**
+	 * Returns the vehicles retrieved from the server, in the order received.
+	 * 
+	 * @return a read only list of the vehicles of the last response, or null
+	 *         if no response has been processed yet.
+	 */
+	public List<AssetStatus> getVehicles() {
+		// Replaced on every response, together with the assets and drivers.
+		return vehicles;
+	}
+
+	/**
+	 * Returns the drivers retrieved from the server, in the order received.
+	 * 
+	 * @return a read only list of the drivers of the last response, or null
+	 *         if no response has been processed yet.
+	 */
+	public List<AssetStatus> getDrivers() {
+		// Replaced on every response, together with the assets and vehicles.
+		return drivers;
+	}
+
 	@Override
 	protected String getMockResponse(Hashtable<String, String> urlParams) {
 		return "{\"Vehicles\":[{\"SystemType\":\"FM\",\"VehicleId\":\"1504\",\"OrganisationId\":\"126\",\"SiteId\":\"210\",\"RegistrationNumber\":\"CFM48525\",\"Description\":\"CFM48525 Landrover defender 2000 (BB)\",\"InstalledDeviceType\":\"FM3316\",\"InstalledDeviceId\":\"1504\",\"IconName\":\"viPassenger\",\"LatestPosition\":{\"SystemType\":\"FM\",\"VehicleId\":\"1504\",\"DeviceTimestamp\":\"\\/Date(1333558744000)\\/\",\"DriverId\":\"1504\",\"Longitude\":18.77114,\"Latitude\":-33.98236,\"Speed\":19,\"Heading\":50,\"Altitude\":32,\"Hdop\":1,\"Satellites\":9,\"Age\":0},\"AssociatedDriver\":{\"SystemType\":\"FM\",\"DriverId\":\"1504\",\"OrganisationId\":\"126\",\"SiteId\":\"116\",\"Name\":\"Automatically created 1504\",\"DeviceDriverId\":\"1504\"}},{\"SystemType\":\"FM\",\"VehicleId\":\"59\",\"OrganisationId\":\"126\",\"SiteId\":\"141\",\"RegistrationNumber\":\"FM3316i Tracer\",\"Description\":\"Test Tracer\",\"InstalledDeviceType\":\"FM3316i\",\"InstalledDeviceId\":\"59\",\"IconName\":\"viPassenger\",\"LatestPosition\":{\"SystemType\":\"FM\",\"VehicleId\":\"59\",\"DeviceTimestamp\":\"\\/Date(1301923649000)\\/\",\"DriverId\":\"0\",\"Longitude\":24.78094,\"Latitude\":-28.70428,\"Speed\":0,\"Heading\":0,\"Altitude\":1192,\"Hdop\":0,\"Satellites\":11,\"Age\":0}}],\"Drivers\":[{\"SystemType\":\"FM\",\"DriverId\":\"1504\",\"OrganisationId\":\"126\",\"SiteId\":\"116\",\"Name\":\"Automatically created 1504\",\"DeviceDriverId\":\"1504\",\"LatestPosition\":{\"SystemType\":\"FM\",\"VehicleId\":\"1504\",\"DeviceTimestamp\":\"\\/Date(1333558744000)\\/\",\"DriverId\":\"1504\",\"Longitude\":18.77114,\"Latitude\":-33.98236,\"Speed\":19,\"Heading\":50,\"Altitude\":32,\"Hdop\":1,\"Satellites\":9,\"Age\":0},\"AssociatedVehicle\":{\"SystemType\":\"FM\",\"VehicleId\":\"1504\",\"OrganisationId\":\"126\",\"SiteId\":\"210\",\"RegistrationNumber\":\"CFM48525\",\"Description\":\"CFM48525 Landrover defender 2000 (BB)\",\"InstalledDeviceType\":\"FM3316\",\"InstalledDeviceId\":\"1504\",\"IconName\":\"viPassenger\"}}]}";
